The decode tests claim to tell an image that was squeezed whole from one that was cropped, but the test picture cannot show it. Its only colour change is in the middle, so squeezing and centre cropping give the same colours at every pixel checked. The squeeze and cut decode types could swap behaviour and the tests would still pass. The pixel checks should fail if either type does the other's job. Images taller than they are wide should be checked too, since only wide ones are tested for this today.

The two pixel checks on the wide picture are meant to separate two behaviours: BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS squeezes the whole image into the target, and BOTH_SHOULD_BE_EQUAL_CUT keeps the centre square. The header says the position of the colour boundary reveals which one happened. It does not, because the boundary sits at width / 2, and both a whole squeeze and a centred crop keep the middle in the middle.

The numbers make this plain. For the 400x100 picture cut to 20x20, a correct crop takes columns 150 to 249, so result column 2 comes from about column 160 and is red, and column 17 comes from about 235 and is blue. If the code squeezed the whole image instead, column 2 would come from about column 40, still red, and column 17 from about 340, still blue. The assertions hold either way.

The squeeze check has the same hole from the other side. At 80x80, column 5 of a squeezed image comes from about column 25, red, and column 75 from about 375, blue. If the image were cropped to the centre square first, column 5 would come from about 156 and column 75 from about 243, and those are red and blue too. So the two types could be exchanged and these pixel assertions would not notice.

The fault is in the picture rather than in the choice of pixels. With only a left half and a right half, no column can tell the two results apart except through blending right at the boundary, which is no basis for a test. Moving the boundary off centre would help, but then the correct crop could lose one colour entirely and each expected value would need working out afresh. I prefer to mark what a crop should throw away: the centre square keeps its red and blue halves, and everything outside it is green.

With that picture the existing cut assertions become sharp without moving. Columns 2 and 17 are still red and blue for a centred crop, but under a squeeze they come from about columns 40 and 340, which are now green, so both fail. For the squeeze, columns 5 and 75 must now be green. I also look at columns 35 and 45, which come from about 175 and 225, to prove that the red and blue middle is still there in the right order. A crop would put red at column 5 and fail at once.

The square is computed from the shorter side, so the helper serves any shape. For 400x100, side is 100, left is 150 and top is 0, which gives red for columns 150 to 199 and blue for 200 to 249. For 100x400, left is 0 and top is 150, so rows 150 to 249 hold the square across the full width. A square picture has nothing outside its square and therefore contains no green, so it looks just as it did with the old two halves.

The tall case deserves its own test because a crop has separate horizontal and vertical offsets, and a wide picture exercises only the horizontal one. Code that always trimmed the sides, or kept the top of a portrait image, would pass every wide check. For the tall squeeze to 80x80 the square lands on rows 30 to 49, so rows 5 and 75 should be green and row 40 red on the left and blue on the right. For the tall cut I check near all four corners, at 2 and 17 in each direction. Keeping the top of the image would leave green in all of them, and squeezing would leave green in rows 2 and 17.

Filtering during the resize is the main risk for exact colour comparisons. Each sampled pixel therefore comes from well inside one coloured area: column 35 of the squeeze draws on roughly columns 175 to 179, far from the edges at 150 and 200, and column 2 of the cut draws on roughly 160 to 164. The pixels next to an edge may be blended, so I leave them alone. This is the same kind of exact comparison the tests already make on scaled bitmaps.

One limit remains. A raw 20x20 piece taken from the middle of the image, with no reduction, would also show red and blue in the checked places. The comment beside the cut speaks of the pixels matching a crop and a reduction, and that wording stays honest. Telling those two apart would need finer detail inside the square, which is a separate question from squeeze against crop.

Three colours now recur across the helper and both tests, so I give them names, and the expected values read as what they mean. The comments that describe the old picture have to follow, including the header's claim about the boundary. decodeBase64 itself is probably already right for both shapes, but that still has to be checked by running the tests; a failure here would point at a real fault in how it scales or crops.

@@ -1,9 +1,9 @@
 /*
  * Checks BitmapUtils.decodeBase64 for each decode type, and checks that non-image data raises
  * IOException. Robolectric's native graphics mode is used so that decoded and scaled pixels can be
- * read back. The helper builds a base64 PNG with a red left half and a blue right half. The
- * position of that colour boundary in each result shows whether the image was squeezed whole or
- * cropped.
+ * read back. The helper builds a base64 PNG whose centre square has a red left half and a blue
+ * right half, with green everywhere outside that square. Green near the edges of a result shows
+ * that the image was squeezed whole. Red and blue there show that it was cropped to the centre.
  */
 package com.soldavia.chat.util;
 
@@ -28,16 +28,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilsTest {
 
+    private static final int RED = 0xffff0000;
+    private static final int GREEN = 0xff00ff00;
+    private static final int BLUE = 0xff0000ff;
+
     /**
-     * Returns a lossless PNG as base64. For a width of 400, columns 0 to 199 are red and 200 to
-     * 399 are blue.
+     * Returns a lossless PNG as base64. For 400x100, columns 150 to 199 are red, 200 to 249 are
+     * blue and all others are green.
      */
     private static String png(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // left half red, right half blue
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // centre square: left half red, right half blue; everything outside it green
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, x < width / 2 ? 0xffff0000 : 0xff0000ff);
+                boolean inSquare = x >= left && x < left + side && y >= top && y < top + side;
+                int half = x < width / 2 ? RED : BLUE;
+                bitmap.setPixel(x, y, inSquare ? half : GREEN);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,28 +63,55 @@
         assertEquals(400, asIs.getWidth());
         assertEquals(100, asIs.getHeight());
 
-        // The whole 400x100 image is squeezed into 80x80, so the boundary falls at x 40. Column 5
-        // is red and column 75 is blue.
+        // The whole 400x100 image is squeezed into 80x80, so the centre square falls on columns 30
+        // to 49, with its colour boundary at x 40.
         Bitmap scaled = BitmapUtils.decodeBase64(wide, 80, 80, BitmapUtils.DecodeType.BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS);
         assertEquals(80, scaled.getWidth());
         assertEquals(80, scaled.getHeight());
-        // the whole image is kept: red on the left, blue on the right
-        assertEquals(0xffff0000, scaled.getPixel(5, 40));
-        assertEquals(0xff0000ff, scaled.getPixel(75, 40));
+        // the whole image is kept: green at both ends, red and blue in the middle
+        assertEquals(GREEN, scaled.getPixel(5, 40));
+        assertEquals(RED, scaled.getPixel(35, 40));
+        assertEquals(BLUE, scaled.getPixel(45, 40));
+        assertEquals(GREEN, scaled.getPixel(75, 40));
 
         // The expected pixels match cropping the centre 100x100 square (x 150 to 249) and reducing
         // it to 20x20. This puts the boundary at x 10, so column 2 is red and column 17 is blue.
         Bitmap cut = BitmapUtils.decodeBase64(wide, 20, 20, BitmapUtils.DecodeType.BOTH_SHOULD_BE_EQUAL_CUT);
         assertEquals(20, cut.getWidth());
         assertEquals(20, cut.getHeight());
-        // the middle square of the image: its left half red, its right half blue
-        assertEquals(0xffff0000, cut.getPixel(2, 10));
-        assertEquals(0xff0000ff, cut.getPixel(17, 10));
+        // the middle square of the image: its left half red, its right half blue. Both columns
+        // would be green if the whole image had been squeezed.
+        assertEquals(RED, cut.getPixel(2, 10));
+        assertEquals(BLUE, cut.getPixel(17, 10));
 
         // A 10x10 image is enlarged to 30 wide, so this type also grows images smaller than the
         // target.
         Bitmap larger = BitmapUtils.decodeBase64(png(10, 10), 30, 30, BitmapUtils.DecodeType.BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS);
         assertEquals(30, larger.getWidth());
+    }
+
+    @Test
+    public void tallImagesAreSqueezedOrCutVertically() throws IOException {
+        // Rows 150 to 249 hold the red and blue square. The rows above and below are green.
+        String tall = png(100, 400);
+
+        // Squeezed whole, the square falls on rows 30 to 49 and spans the full width.
+        Bitmap scaled = BitmapUtils.decodeBase64(tall, 80, 80, BitmapUtils.DecodeType.BOTH_SHOULD_BE_EQUAL_IF_LARGER_OR_LESS);
+        assertEquals(80, scaled.getWidth());
+        assertEquals(80, scaled.getHeight());
+        assertEquals(GREEN, scaled.getPixel(40, 5));
+        assertEquals(RED, scaled.getPixel(10, 40));
+        assertEquals(BLUE, scaled.getPixel(70, 40));
+        assertEquals(GREEN, scaled.getPixel(40, 75));
+
+        // Cut to the centre, no green is left near the top or the bottom.
+        Bitmap cut = BitmapUtils.decodeBase64(tall, 20, 20, BitmapUtils.DecodeType.BOTH_SHOULD_BE_EQUAL_CUT);
+        assertEquals(20, cut.getWidth());
+        assertEquals(20, cut.getHeight());
+        assertEquals(RED, cut.getPixel(2, 2));
+        assertEquals(BLUE, cut.getPixel(17, 2));
+        assertEquals(RED, cut.getPixel(2, 17));
+        assertEquals(BLUE, cut.getPixel(17, 17));
     }
 
     @Test
